The selectable text colors can be customised for the selected container, disabled selected container, selected label and selected leading icon. The selected trailing icon color cannot be set at all; it always comes from the scheme default. Anyone who tints the selected leading icon ends up with a trailing icon in a different color and has no way to match them. Callers should be able to pass a selected trailing icon color, and it should follow the same fallback and mask rules as the others. Existing calls must keep working and give the same colors as today.

customColors takes four color overrides, a composer and a defaultsMask. Bits 0x100, 0x200 and 0x400 of the mask discard three of those passed colors by replacing them with Color2.Unspecified. Each color is then resolved on its own: 16L takes the matching entry from the cached defaults, and any other value is kept. The selected trailing icon slot is the odd one out. Its value is computed as `unspecified == 16L ? defaults.selectedTrailingIconColor : unspecified`. That depends only on Color2.Unspecified and never on anything the caller supplies. So the selected leading icon can be recolored, but its trailing counterpart cannot.

I want a way to pass a selected trailing icon color that behaves exactly like the selected leading icon color. A 16L value falls back to the default, a mask bit discards the passed value, and any other value is kept. Every existing call site has to keep compiling and producing the same result. That rules out simply adding a parameter to the current signature.

The file suggests two ways to do this. One is to reuse an existing argument and let selectedLeadingIconColor drive both icons. That would silently change the colors existing callers get whenever they override the leading icon, so I reject it. The other is a second customColors overload with the extra long parameter placed right after selectedLeadingIconColor, which follows the order the SelectableColors constructor uses. The current six-argument signature then becomes a thin delegate that passes Color2.Unspecified for the trailing color. The resolution logic lives in one place, and the overloads cannot be confused: one takes five longs and a Composer2, the other four.

For the mask I add bit 0x800 next to the existing three, which fits their spacing. When set, it replaces the passed selected trailing icon color with unspecified, as the other bits do for theirs. The delegate does not need to set this bit. Passing Color2.Unspecified already yields the old expression, and leaving the caller's mask untouched means a stray 0x800 from an old caller changes nothing either. I also update the mask comment and the header comment so they no longer imply the set of overridable colors is fixed at four.

For the old call path, the new resolved value is `selectedTrailingIconColor == 16L ? defaults.selectedTrailingIconColor : selectedTrailingIconColor`, with selectedTrailingIconColor equal to unspecified. That is the same condition and result in value as the line it replaces. The unselected slots (containerColor, labelColor, the icon pair and the disabled ones) are untouched and still compare unspecified with 16L. The constructor argument order also stays the same; only the last argument now comes from the resolved variable.

Take a call to the new overload with 16L for the first four colors, some concrete value X for the selected trailing icon, and a mask of 0. Today no such call exists, and the trailing slot is always the scheme default (Color2.Unspecified is probably 16L). With the new overload it resolves to X, while the other selected colors come from the defaults. The same call with mask 0x800 discards X, so the slot becomes unspecified and then, if that is 16L, falls back to defaults.selectedTrailingIconColor. Through the old six-argument signature, a call with any mask gives exactly what it gives today.

A test should pin four things. The six-argument overload returns the same SelectableColors fields as before for a few masks. The new overload keeps a concrete trailing color. 16L falls back to the scheme default. Bit 0x800 overrides a concrete trailing color back to the default. It is also worth checking that a concrete trailing color does not leak into selectedLeadingIconColor or the unselected trailingIconColor.

@@ -2,7 +2,8 @@
  * Supplies default size, padding, border, colors and elevation for a selectable text element,
  * drawn from theme tokens. defaultColors builds the full color set from a color scheme once and
  * caches it on the scheme. colors and customColors read the current theme from the composer and go
- * through defaultColors; customColors then overrides entries where the caller gave a value. Among
+ * through defaultColors; customColors then overrides entries where the caller gave a value, including
+ * the selected trailing icon color when the overload that takes it is used. Among
  * the color arguments and resolved colors, the value 16L marks a color that falls back to the
  * scheme default.
  */
@@ -42,10 +43,18 @@
 
     public static SelectableColors customColors(long selectedContainerColor, long disabledSelectedContainerColor,
             long selectedLabelColor, long selectedLeadingIconColor, Composer2 composer, int defaultsMask) {
+        // Callers that give no selected trailing icon color keep the scheme default for it.
+        return customColors(selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor,
+                selectedLeadingIconColor, Color2.Unspecified, composer, defaultsMask);
+    }
+
+    public static SelectableColors customColors(long selectedContainerColor, long disabledSelectedContainerColor,
+            long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor,
+            Composer2 composer, int defaultsMask) {
         long unspecified = Color2.Unspecified;
-        // Bits 0x100, 0x200 and 0x400 of defaultsMask discard the passed disabled selected
-        // container, selected label and selected leading icon colors. Each one is replaced with
-        // Color2.Unspecified before resolution.
+        // Bits 0x100, 0x200, 0x400 and 0x800 of defaultsMask discard the passed disabled selected
+        // container, selected label, selected leading icon and selected trailing icon colors. Each
+        // one is replaced with Color2.Unspecified before resolution.
         if ((defaultsMask & 0x100) != 0) {
             disabledSelectedContainerColor = unspecified;
         }
@@ -54,6 +63,9 @@
         }
         if ((defaultsMask & 0x400) != 0) {
             selectedLeadingIconColor = unspecified;
+        }
+        if ((defaultsMask & 0x800) != 0) {
+            selectedTrailingIconColor = unspecified;
         }
         SelectableColors defaults = defaultColors(((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme);
         // a color of 16L falls back to the default color
@@ -79,11 +91,11 @@
         long resolvedDisabledSelectedContainerColor = disabledSelectedContainerColor == 16L ? defaults.disabledSelectedContainerColor : disabledSelectedContainerColor;
         long resolvedSelectedLabelColor = selectedLabelColor == 16L ? defaults.selectedLabelColor : selectedLabelColor;
         long resolvedSelectedLeadingIconColor = selectedLeadingIconColor == 16L ? defaults.selectedLeadingIconColor : selectedLeadingIconColor;
-        long selectedTrailingIconColor = unspecified == 16L ? defaults.selectedTrailingIconColor : unspecified;
+        long resolvedSelectedTrailingIconColor = selectedTrailingIconColor == 16L ? defaults.selectedTrailingIconColor : selectedTrailingIconColor;
         return new SelectableColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
                 disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, resolvedSelectedContainerColor,
                 resolvedDisabledSelectedContainerColor, resolvedSelectedLabelColor, resolvedSelectedLeadingIconColor,
-                selectedTrailingIconColor);
+                resolvedSelectedTrailingIconColor);
     }
 
     public static Elevations2 elevation() {
